When the dialog's view tree has the wrong root type, or a view of another class sits under tv_cancel, bind fails with a bare ClassCastException. That message does not say which view is wrong, and for the root it comes only after all twelve lookups. Both failures should name the offending view and its actual class, the way missing children already are.

Today bind resolves the twelve children in order and reports a missing one by its resource name. Type mismatches get no such treatment. The tv_cancel lookup assigns the generic result of findChildViewById straight to a LinearLayout. If the layout holds a TextView there, which the id suggests is easy to get wrong, the implicit cast throws a ClassCastException. That message names only two classes and gives no id, so nothing points to tv_cancel. The root is treated in a similar way: it is only cast in the final constructor call. A tree built on another root type therefore runs every lookup first. If any child is also missing, it reports that child with a NullPointerException, and the real cause goes unmentioned.

I want to keep the exception type callers would see today, ClassCastException, and only make it earlier and descriptive. For tv_cancel I look the view up as a plain View, keep the existing null check and break, and test instanceof LinearLayout before casting. The message carries the resource name from getResourceName(id), the same call the missing-view path uses, plus the actual class name. For the root I check instanceof LinearLayout at the top of bind and report rootView's class. The root may have no id, so getResourceName is not safe there. I could instead change cancelLayout to a plain View, since its callers probably only set listeners and visibility. But that would quietly accept whatever the layout holds and change a public field's type, so I keep the declared type.

The other typed lookups could get the same treatment. tv_cancel is the one the code already flags as a likely mismatch, so I limit the check to it and the root. The comment above tv_cancel describes the old implicit cast and has to be rewritten. The final (LinearLayout) rootView cast becomes safe and stays as is. The field comment on root still holds.

Take a FrameLayout root that also lacks ll_share. Today this throws NullPointerException "Missing required view with ID: " followed by the ll_share resource name. Afterwards it throws ClassCastException "Root view is not a LinearLayout but android.widget.FrameLayout" before any lookup. Now take a TextView under tv_cancel. Today the error names only the classes. Afterwards it reads "Required view with ID: <full tv_cancel name> is not a LinearLayout but android.widget.TextView". Tests should pin both messages and confirm a correct tree still binds.

@@ -122,6 +122,12 @@
 
   @NonNull
   public static TradeDlgCreateShareBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout once all children resolve; checking it first makes a wrong
+    // root fail before any lookup, with its actual class in the message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout but "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     // Lookups run in the order written and stop at the first null. When several views are missing,
@@ -158,12 +164,19 @@
       }
 
       id = R.id.tv_cancel;
-      // tv_cancel is bound as a LinearLayout. The generic cast in the lookup throws
-      // ClassCastException if the view under that id has another type.
-      LinearLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
+      // tv_cancel is bound as a LinearLayout. It is looked up as a plain View first so that a view
+      // of another type under that id is reported by its resource name instead of failing in an
+      // unexplained cast.
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
+        break missingId;
+      }
+      if (!(cancelView instanceof LinearLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongTypeId
+            + " is not a LinearLayout but " + cancelView.getClass().getName());
+      }
+      LinearLayout cancelLayout = (LinearLayout) cancelView;
 
       id = R.id.tv_content;
       TextView content = ViewBindings.findChildViewById(rootView, id);
